The full cargo-source list query and the "my sources" query each spell out their own copy of the same reply handling, differing only in the failure text. A later change to how a source list is delivered or how its failure is shown could easily reach one and miss the other. Keep that handling in one place, with both queries' callbacks and messages exactly as today.

querySourceList and queryMySourceList differ in two things that matter: the ApiService call they make and the text they show on failure. Everything after the subscribe call is otherwise the same. Each builds an anonymous BaseObserver of SourceListResult whose success hands the reply to getSourceListSuccess, and whose error calls showMsg with a fixed string. The two copies are not even indented alike, which makes it harder to see that they are meant to match. Nothing ties them together, although the comment in queryMySourceList states outright that both report to the same callback.

I want one private method that builds this observer and takes the failure text as its argument. The requests stay in the two public methods, because the endpoint is the real difference between them and it reads well there. Folding both into one method with a flag for "mine" would hide that difference behind a boolean and bring back a branch for the message. Sharing the whole request chain would mean naming the reactive type that the API calls return, which buys little for one more line saved. The observer is the part that is truly duplicated, so it is the part to share.

Two details need care. getView() has to stay inside the callbacks, so the view is looked up when the reply arrives and not when the observer is built. Each query must also get its own observer instance, as it does now, since an observer probably carries state for its subscription; a method that returns a new one each time keeps that, while a shared field would not. The message parameter is final so that the anonymous class can capture it under any language level.

Taking a failed request as the example, querySourceList shows "查询货源列表失败" today and queryMySourceList shows "查询我的货源列表失败". With the shared observer each passes that same string in, and error shows it unchanged. For a successful reply, both hand the SourceListResult object to getSourceListSuccess, before and after, still without checking whether the server accepted the query. The ResponseException is still ignored in favour of the fixed text, so its own message does not start leaking into these screens.

The public signatures do not move, so fragments such as MySourceFragment and NoticeFragment, which construct the presenter with themselves as the view, need no change. The class comment does need a small correction: it says each method issues one request, which is no longer true once a method exists that only builds an observer, so it should speak of public methods. A test worth having would drive both queries through a success and a failure against a fake view, pinning the single callback on success and the distinct message for each query on failure.

@@ -1,7 +1,7 @@
 /*
  * Backs cargo-source screens: listing all sources or the user's own, fetching one source's
  * details, submitting a price offer, loading dictionaries for packaging, volume and weight units,
- * and taking an order. Each method issues one request and passes the reply unchecked to a
+ * and taking an order. Each public method issues one request and passes the reply unchecked to a
  * SourceView callback; the error branch shows either a fixed message or the exception's message
  * field. Both list queries report to getSourceListSuccess, so the view must remember which list it
  * asked for. The volume and weight dictionaries share the VolumeUnitResult type but use separate
@@ -36,7 +36,19 @@
         // The filter map is serialized into a request body, and the reply goes to
         // getSourceListSuccess whether or not the server accepted the query.
         RxUtils.toSubscriber2(RetrofitManager.getInstance().createApi(ApiService.class).querySourceList(RequestBodyUtils.toRequestBody(parmars)), mView).
-                subscribe(new BaseObserver<SourceListResult>() {
+                subscribe(sourceListObserver("查询货源列表失败"));
+    }
+
+    //查询我的货源列表
+    public void queryMySourceList(Map<String, Object> parmars) {
+        // Reports to the same callback as querySourceList; only the failure message differs.
+        RxUtils.toSubscriber2(RetrofitManager.getInstance().createApi(ApiService.class).queryMySourceList(RequestBodyUtils.toRequestBody(parmars)), mView).
+                subscribe(sourceListObserver("查询我的货源列表失败"));
+    }
+
+    // Builds a new observer per query; both list queries share it and differ only in failureMsg.
+    private BaseObserver<SourceListResult> sourceListObserver(final String failureMsg) {
+        return new BaseObserver<SourceListResult>() {
             @Override
             public void success(SourceListResult sourceListResult) {
                 getView().getSourceListSuccess(sourceListResult);
@@ -44,26 +56,9 @@
 
             @Override
             public void error(NetException.ResponseException e) {
-                getView().showMsg("查询货源列表失败");
+                getView().showMsg(failureMsg);
             }
-        });
-    }
-
-    //查询我的货源列表
-    public void queryMySourceList(Map<String, Object> parmars) {
-        // Reports to the same callback as querySourceList; only the failure message differs.
-        RxUtils.toSubscriber2(RetrofitManager.getInstance().createApi(ApiService.class).queryMySourceList(RequestBodyUtils.toRequestBody(parmars)), mView).
-                subscribe(new BaseObserver<SourceListResult>() {
-                    @Override
-                    public void success(SourceListResult sourceListResult) {
-                        getView().getSourceListSuccess(sourceListResult);
-                    }
-
-                    @Override
-                    public void error(NetException.ResponseException e) {
-                        getView().showMsg("查询我的货源列表失败");
-                    }
-                });
+        };
     }
 
 
